The parcel reader matches incoming fields against bare numbers (1, 2, 3, 4 and 1000). Nothing in the switch says which number carries the column names, the cursor windows, the status code, the extra Bundle or the version code. The local variables are also declared in an order unrelated to the field layout. Anyone checking this reader against the writing side has to work out the mapping by hand. I want the field layout spelled out once, by name, inside this class. The ids and the parsing behaviour must stay exactly as they are, because they are part of the wire format.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It pulls a field header and switches on `SafeParcelReader.getFieldId(header)`. The case labels are plain integer literals. `case 1` fills `columns` through `createStringArray`, `case 2` fills `windows` through `createTypedArray` with `CursorWindow.CREATOR`, and `case 3` reads `statusCode` as an int. `case 4` fills `bundle` through `createBundle`, and `case 1000` reads `versionCode`. Everything else goes to `skipUnknownField`. The logic is sound. What is awkward is that the field layout, the one fact that must agree with whoever writes the parcel, exists only as bare numbers scattered through the switch.

The locals make this worse. They are declared as windows, columns, bundle, versionCode, statusCode. That order matches neither the field ids nor the `DataHolder` constructor call. To check that id 3 really is the status code, a reader has to find `case 3`, follow the assignment and keep the mapping in their head.

I want to give each field id a name in one place at the top of the class: `FIELD_COLUMNS`, `FIELD_WINDOWS`, `FIELD_STATUS_CODE`, `FIELD_EXTRAS` and `FIELD_VERSION_CODE`, with the values 1, 2, 3, 4 and 1000. The switch then refers to those names. A short comment above them will say that the numbers are part of the parcel format and must not be renumbered, which is the warning a future maintainer most needs. I also want to reorder the local declarations to follow the id order, so the block of defaults reads like the layout.

The constants have to be `private static final int` with literal initializers. That keeps them compile-time constants, and Java requires constants for `case` labels. Making them private keeps the class's public surface unchanged, so nothing outside can start depending on them by accident. I am not moving the per-field reading into a table of handlers or a map from id to lambda. The five reads return different types into different locals, and a switch over named constants is the plainest way to express that. A handler table would hide the assignments and would need boxing or a mutable holder for no gain. I am also not touching `validateObjectHeader`, `ensureAtEnd`, the `DataHolder` construction or the `V()` call. They are not part of the problem.

The behaviour stays identical, and I can trace this with concrete inputs. Take a parcel whose only field has id 3 and int value 7. The current switch hits `case 3`, so `statusCode` becomes 7 and the other locals keep their defaults. The new switch hits `case FIELD_STATUS_CODE`, whose value is 3, so the result is the same `statusCode` of 7 with `columns`, `windows` and `bundle` null and `versionCode` 0. A field with id 5 matches no label before or after, because none of the constants equals 5, so it still reaches `default` and `skipUnknownField`. Field id 1000 still lands on the version code branch.

Reordering the declarations cannot change anything either. Each local is initialised to a constant, and none of the initialisers depends on another. The existing comment about fields arriving in any order and absent ones keeping their defaults (null for the arrays and the Bundle, 0 for both codes) stays accurate, since the defaults themselves do not change.

The edge case I have to respect is duplicate case values. If I mistyped two constants with the same number, the compiler would reject the switch, so that mistake cannot slip through silently. A mistyped value that happens to be unique would silently remap a field, which is why the values must be copied exactly as 1, 2, 3, 4 and 1000. No other code has to change. The constructor argument order in the `DataHolder` call remains as it is, and `newArray` is untouched.

A test for this should build a parcel carrying all five fields with distinctive values and confirm that each one ends up in the corresponding `DataHolder` property. It should also append a field with an unused id and confirm that it is skipped without disturbing the others. That pins the id-to-field mapping so that any accidental renumbering of the named ids fails loudly.

@@ -16,32 +16,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout read below. They are part of the parcel format shared
+    // with the writing side, so they must never be renumbered or reused.
+
+    // Column names, read as a String array.
+    private static final int FIELD_COLUMNS = 1;
+
+    // Cursor windows holding the rows, read as a typed CursorWindow array.
+    private static final int FIELD_WINDOWS = 2;
+
+    // Status code, read as an int.
+    private static final int FIELD_STATUS_CODE = 3;
+
+    // Extra Bundle carried alongside the data.
+    private static final int FIELD_EXTRAS = 4;
+
+    // Version code of the object, read as an int.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        String[] columns = null;
         CursorWindow[] windows = null;
-        String[] columns = null;
+        int statusCode = 0;
         Bundle bundle = null;
         int versionCode = 0;
-        int statusCode = 0;
         // Fields may arrive in any order, and any that are absent keep their defaults: null for
         // the arrays and the Bundle, 0 for both codes.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_COLUMNS:
                     columns = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 2:
+                case FIELD_WINDOWS:
                     windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
